A banner row on the home screen always receives every medium in its section, so a section with thirty media hands thirty poster urls to the banner. Whoever builds HomeAdapter has no way to keep that row short.

Please let the creator of the adapter optionally set the largest number of banners a row may receive. The first usable media should be kept in their present order, and a tap must still deliver the medium whose poster was tapped. A limit below one should be rejected when the adapter is built. Without a limit, everything must behave as it does today.

For a row whose type is SectionType.BANNER, onBindViewHolder casts the section's data to a List, keeps the entries that are Medium, and sets the posterUrl of each one as BR.banners. Nothing in that path bounds the length of the result. The number of banners is therefore whatever the section happens to contain, and the constructor takes only a listener and a ScrollStateHolder, so a caller has no say in it.

The limit belongs in this class because this is where the list of banners is built. A caller could trim the section data before submitting it, but it would then have to repeat the rule that only Medium entries count. It would also be changing the data in order to solve a display question. The adapter already applies that rule, so a bound next to it is a small addition.

The order of the two steps matters. If I cut the raw data first and filtered afterwards, entries that are not Medium would use up places in the limit. With data [a, "x", b, c], where a, b and c are Medium, and a limit of 2, cutting first leaves [a, "x"] and then only [a]. Filtering first gives [a, b, c], and taking two of those gives [a, b], which is what someone asking for two banners expects. So take comes after mapNotNull.

Clicks depend on the same list. The OnItemClickListener set as BR.listener calls dataList?.get(position), so the position it receives has to index the list that the posters came from. I keep one dataList for both purposes and limit it once, before either use. Limiting only the urls would also work, because a prefix keeps its indexes, but then the list behind the clicks would be longer than the list on screen for no benefit.

Take the same data [a, "x", b, c] through both versions. Today BR.banners receives the poster urls of a, b and c, and a click on position 1 passes b to onClickSectionItem. With a limit of 2, BR.banners receives the urls of a and b, and position 1 still passes b. With no limit given, the result is again the urls of a, b and c. If the limit is 5 and only three media exist, take returns all three, so a short section needs no special case.

The limit becomes a third constructor parameter, maxBanners, with a default. HomeFragment builds the adapter with two positional arguments, viewModel.onSectionDataItemClickListener and scrollStateHolder, and that call keeps compiling and gets unlimited banners. I considered a mutable property, but changing it later would require rebinding rows that are already on screen, and nothing here suggests that the limit has to vary during the adapter's life. The default is a named constant, NO_BANNER_LIMIT, equal to Int.MAX_VALUE. This avoids a nullable limit and a branch, and a caller that computes its limit can pass the constant explicitly.

A limit of zero or less needs a decision. take throws for a negative count, but only when a banner row is bound, which is far from the mistake. Zero would quietly produce an empty list of urls while the row still uses li_home_banner, so the row would probably appear as an empty banner. Requiring maxBanners to be positive in an init block reports both cases as an IllegalArgumentException at construction. Someone who wants no banners at all should leave the banner section out of the list.

I move the construction of the list into a private function, bannerMedia, which takes the SectionData. The explanation of filtering and indexing then sits beside both steps, and onBindViewHolder keeps only the binding work. The null case stays as it is: if data is not a List, the safe cast gives null, BR.banners is set to null, and a click passes null to the listener. The comment in the click handler calls dataList filtered, so it has to say that the list is limited as well, and the overview at the top of the file should mention the option.

A test should bind a banner section with mixed entries and a limit of 2, then check both the urls and the medium delivered for position 1. It should also check that omitting the limit keeps all media, that a limit larger than the section changes nothing, and that 0 and -1 fail at construction. A section whose data is not a List should still yield null when a limit is set. Capturing the values given to setVariable probably needs a fake or mocked ViewDataBinding.

@@ -3,7 +3,8 @@
  * layout id is also used as its view type. onCreateViewHolder inflates a data binding for that
  * layout. Section-item rows get a SectionViewHolder, which shares one view pool and the scroll
  * state holder; any other layout gets a plain BaseViewHolder. onBindViewHolder sets up banner rows
- * with poster urls and click forwarding before the base binding runs.
+ * with poster urls and click forwarding before the base binding runs. The number of banners a row
+ * gets can be limited with maxBanners; by default every Medium of the section is used.
  */
 package tv.gatsby.app.ui.main.home
 
@@ -23,8 +24,19 @@
 import tv.gatsby.app.ui.base.adapter.OnItemClickListener
 import tv.gatsby.app.ui.base.adapter.ScrollStateHolder
 
+/**
+ * @param listener receives clicks on section items and banners
+ * @param scrollStateHolder shared by the section-item rows
+ * @param maxBanners the largest number of banners a banner row gets; must be positive
+ */
 class HomeAdapter(val listener: OnSectionItemListener<Any>,
-                  private val scrollStateHolder: ScrollStateHolder) : DiffCallbackAdapter<SectionData>() {
+                  private val scrollStateHolder: ScrollStateHolder,
+                  private val maxBanners: Int = NO_BANNER_LIMIT) : DiffCallbackAdapter<SectionData>() {
+
+    init {
+        require(maxBanners > 0) { "maxBanners must be positive, was $maxBanners" }
+    }
+
     /**
      * A single pool is created per adapter and handed to every SectionViewHolder it builds.
      */
@@ -46,21 +58,31 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (list[position].type == SectionType.BANNER) {
-            // Entries that are not Medium are dropped, so banner indexes refer to the filtered
-            // list: data [a, "x", b] gives [a, b], and poster 1 is b. If data is not a List,
-            // dataList is null.
-            val dataList = (list[position].data as? List<*>)?.mapNotNull { it as? Medium }
+            // The posters and the click listener must use this same list, so that indexes match.
+            val dataList = bannerMedia(list[position])
             // Data binding variable ids: banner poster urls and item click listener
             holder.viewDataBinding.setVariable(BR.banners, dataList?.map { it.posterUrl })
             holder.viewDataBinding.setVariable(BR.listener, object :OnItemClickListener<Medium>{
                 override fun onItemClicked(position: Int) {
-                    // The clicked banner position indexes the filtered dataList; if dataList is
-                    // null, the listener receives null data.
+                    // The clicked banner position indexes the filtered and limited dataList; if
+                    // dataList is null, the listener receives null data.
                     listener.onClickSectionItem(SectionType.BANNER, dataList?.get(position))
                 }
             })
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Returns the media to show as banners for [section], or null if its data is not a List.
+     *
+     * Entries that are not Medium are dropped before the limit applies, so they never use up a
+     * place: data [a, "x", b, c] with maxBanners 2 gives [a, b], and poster 1 is b.
+     */
+    private fun bannerMedia(section: SectionData): List<Medium>? {
+        return (section.data as? List<*>)
+                ?.mapNotNull { it as? Medium }
+                ?.take(maxBanners)
     }
 
     override fun getObjForPosition(position: Int): Any {
@@ -71,4 +93,9 @@
         // BANNER maps to li_home_banner, and every other section type maps to li_section_item.
         return if (list[position].type == SectionType.BANNER) R.layout.li_home_banner else R.layout.li_section_item
     }
+
+    companion object {
+        /** Default for maxBanners: a banner row gets every Medium of its section. */
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
+    }
 }
